On the class schedule screen, a refresh that fails throws away what the user was reading. Swiping down, or a reload after a detail dialog, empties the list before the server has answered, so without a connection only a blank screen and a toast remain. Keep the listed classes, and the ability to scroll on from them, until a new first page arrives. A new search text or status should still clear the list at once, along with any leftover empty-list message. An error reply without content must also no longer stop further pages from loading.

Every way of starting the list over does the same thing today: it clears dataList, builds a new adapter, sets currentPage to 1, lowers both flags and only then sends the request. Search submit, an emptied search, the swipe and reloadData each carry their own copy of that sequence. The old classes are therefore gone before anybody knows whether new ones will come.

When the request fails, onFailure stops the spinner, hides the overlay and shows the exception's message in a toast. There is nothing left to go back to, because the items were dropped when the refresh began. On a phone that loses its connection, a swipe meant to update the schedule removes it instead, which is a poor trade for a screen whose purpose is telling someone when the next class is.

The underlying cause is that currentPage describes the request and not the list. loadMoreItems raises it before anything is sent, and onFailure has to lower it again, using isLoading as a hint that the failed request was a further page. If I simply stopped clearing dataList, a failed refresh would leave sixteen items listed next to a currentPage of 1, and the next scroll would fetch page 2 a second time and append duplicates.

So I turn the meaning around: currentPage becomes the number of the last page whose items are actually in dataList, starting at 0, and the page being asked for travels as a parameter of getSubjectEventPageWise. The reply handler assigns currentPage only when a body has arrived. A failure then has nothing to undo, whichever kind of request it was, and the decrement in onFailure can go.

A first page now replaces the listed items at the moment its reply is handled, while later pages are appended as before. Because clearing and refilling happen in one go on the main thread, the user sees the old list and then the new one. isLastPage is assigned from the size comparison on each reply instead of only ever being raised; that matters because a kept list may already have reached its end while the fresh first page has not.

Keeping the old items is only right if they still answer the question being asked. Leaving upcoming classes on screen after the user picks another status, or the full list under a new search text, would be misleading if that request failed. I therefore remember the status and search text the listed items were fetched for and compare them at each restart: the same pair keeps the list, a different pair clears it up front as today. The pair is recorded when a first page lands, so it always speaks about the items and not about a request that may never succeed.

I consider giving each entry point a flag saying whether to keep the items, and decide against it. The comparison settles the question in one place, and it also covers cases a flag would get wrong, such as applying the filter dialog with the status already in use. It lets the copies of the reset collapse into one method as well, with reloadData adding the overlay and the swipe going without it.

Take a subject with 20 classes and 8 per page, scrolled to 16 items, so currentPage is 2, and then a swipe with no network. Under the present lines dataList drops to 0 items and currentPage to 1, the failure shows its toast, and the screen stays blank. Under the new lines the 16 items stay, currentPage stays 2 and isLastPage stays false, so the next scroll asks for page 3. If the swipe succeeds instead, the list becomes the 8 items of the first page, currentPage is 1, and 8 against 20 leaves isLastPage false.

The second gap sits in onResponse. For a status outside the success range Retrofit gives a null body, and for anything other than 401 the present code then does nothing beyond hiding the indicators. With the same 16 items and a 500 for page 3, currentPage stays at 3 and isLoading stays true, so the scroll listener is told a load is running until something restarts the list. With the new lines isLoading falls on every current reply and currentPage is still 2, so page 3 is simply requested again. I leave that case without a message, as it is now.

Both callbacks end a request with the same steps, so I put them in one method that also lowers isLoading. In return the flag is raised where the request is sent, which means it is up during a first-page load too. That is needed now: with the old rows still on screen the user can scroll during a refresh, and a next-page request sent then would replace pageCall and cause the fresh first page to be dropped.

The 100 ms delay before a further page needs the same care. Today a delayed task that fires after a restart reads currentPage and merely asks for page 1 again. Under the new meaning it would ask for the page after the listed ones and overtake the refresh. I therefore keep the handler and the task as fields, and a restart withdraws a task that is still waiting. A request already on its way needs nothing more, since the comparison with pageCall discards its reply.

Two visible details follow. The empty-list message is currently hidden only when a body arrives, so after a search without results it stays up while the next search loads, and remains if that one fails; clearing the list for a new status or search text now hides it. After a first page has replaced a kept list I scroll to the top, because the adapter is no longer rebuilt in that case and the old position would otherwise carry over. I do not rebuild the adapter inside the reply, since setUpAdapter calls requireContext, which throws if the fragment has been detached in the meantime.

Nothing changes for the server: the same keys are sent, and pageNumber still starts at 1. Elsewhere in the program the main activity creates this fragment with its plain constructor, and the past and upcoming class lists read its static id; both remain as they are. DateListAdapter probably copes with a replaced list as well as with an appended one, as it already gets notifyDataSetChanged over the same dataList after every page, but that is worth a quick check on a device.

A test should pin down the failed refresh first: two pages loaded, a swipe that fails, the 16 items still there, and the next scroll asking for page 3. Beside it belong a successful refresh that leaves exactly the new first page, a changed status that empties the list at once and hides the message, a null body on a further page followed by a repeated request for that page, and a swipe made within the 100 ms wait, where only page 1 may be sent.

@@ -3,8 +3,9 @@
  * getSubjectEventPageWise and appended to dataList, which every DateListAdapter built by
  * setUpAdapter wraps. The first load shows a shimmer skeleton, and scrolling near the end asks for
  * the next page. Search submit, clearing the search, swipe refresh, the filter dialog and the
- * detail dialogs all start over by emptying dataList, rebuilding the adapter and requesting page
- * 1. The scroll listener and the request callbacks share the paging state (currentPage, isLoading,
+ * detail dialogs all start over by requesting page 1, whose reply replaces the listed items; the
+ * list is emptied beforehand only if the status or the search text has changed since. The scroll
+ * listener and the request callbacks share the paging state (currentPage, isLoading,
  * isLastPage), and pageCall lets only the latest request's reply take effect.
  */
 package com.mibelix.ui.main_module.fragments.class_schedule;
@@ -111,9 +112,10 @@
     String endListDate = "";
     String startDateList = "";
     /**
-     * 1-based page number sent with each request; pageCount items are requested per page.
-     */
-    int currentPage = 1;
+     * Number of the last page whose items are in dataList, 0 while there is none; pageCount items
+     * are requested per page.
+     */
+    int currentPage = 0;
     int pageCount = 8;
     /**
      * The scroll listener reads both flags through its isLoading() and isLastPage() overrides.
@@ -149,10 +151,23 @@
      */
     private boolean isRequiredARefreshOnReume = false;
     /**
-     * The page request sent last. A reply to an earlier one, sent before the list was emptied
-     * for a new search, refresh or filter, is dropped.
+     * The page request sent last. A reply to an earlier one, overtaken by a new search, refresh
+     * or filter, is dropped.
      */
     private Call<SubjectEventMod> pageCall;
+    /**
+     * The status and search text the items in dataList were fetched for, as currentSelection
+     * gives them; null until a first page has arrived.
+     */
+    private String listedSelection;
+    /**
+     * Runs nextPageTask after a short delay; restartList withdraws a task that is still waiting.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPageTask = () -> {
+        progressBar.setVisibility(View.VISIBLE);
+        getSubjectEventPageWise(currentPage + 1);
+    };
 
 
     @Override
@@ -175,7 +190,7 @@
         searchCalendarEvent();
         addPaginationListener();
         showSkeleton(true);
-        getSubjectEventPageWise();
+        getSubjectEventPageWise(1);
     }
 
     @Override
@@ -227,18 +242,11 @@
 
             @Override
             public void loadMoreItems() {
-                // The flag and the page number change before the delayed post, so isLoading()
-                // already reports true during the 100 ms wait. The posted task then shows the
-                // bottom progress bar and requests the new page.
+                // The flag changes before the delayed post, so isLoading() already reports true
+                // during the 100 ms wait. The posted task then shows the bottom progress bar and
+                // requests the page after the listed ones.
                 isLoading = true;
-                currentPage++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        getSubjectEventPageWise();
-                    }
-                }, 100);
+                pageHandler.postDelayed(nextPageTask, 100);
             }
 
             @Override
@@ -261,13 +269,7 @@
             public boolean onQueryTextSubmit(String query) {
                 searchString = query;
                 search.clearFocus();
-                dataList.clear();
-                setUpAdapter();
-                currentPage = 1;
-                isLoading = false;
-                isLastPage = false;
-                showProgress(true);
-                getSubjectEventPageWise();
+                reloadData();
                 return true;
             }
 
@@ -278,13 +280,7 @@
                 if (newText.isEmpty()) {
                     searchString = newText;
                     search.clearFocus();
-                    dataList.clear();
-                    setUpAdapter();
-                    currentPage = 1;
-                    isLoading = false;
-                    isLastPage = false;
-                    showProgress(true);
-                    getSubjectEventPageWise();
+                    reloadData();
                 }
                 return true;
             }
@@ -296,20 +292,15 @@
         // The spinner color follows the flavour's topbar color. Unlike reloadData, this path shows
         // no progress overlay, and the reply stops the swipe spinner.
         swipeRefresh.setColorSchemeColors(Color.parseColor(Constant.getFlavourData().getTopbarColor()));
-        dataList.clear();
-        setUpAdapter();
-        currentPage = 1;
-        isLoading = false;
-        isLastPage = false;
-        getSubjectEventPageWise();
+        restartList();
     }
 
     /**
      * Set up adapter
      */
     private void setUpAdapter() {
-        // Each reset builds a new adapter over the same dataList object and reuses the one
-        // layoutManager the scroll listener was built with.
+        // Each restart that empties the list builds a new adapter over the same dataList object
+        // and reuses the one layoutManager the scroll listener was built with.
         dateListAdapter = new DateListAdapter(requireContext(), dataList, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dateListAdapter);
@@ -375,15 +366,44 @@
     }
 
     private void reloadData() {
-        // isLastPage is reset along with the page number, so the restarted list is not reported as
-        // finished to the scroll listener.
-        dataList.clear();
-        setUpAdapter();
-        currentPage = 1;
+        showProgress(true);
+        restartList();
+    }
+
+    /**
+     * Requests the first page again. Items fetched for the same status and search text stay
+     * listed, with their paging state, until the reply replaces them; a failed request therefore
+     * leaves them usable. Items of another selection are removed at once.
+     */
+    private void restartList() {
+        // A next page still waiting out its delay would overtake the first-page request.
+        pageHandler.removeCallbacks(nextPageTask);
+        if (!currentSelection().equals(listedSelection)) {
+            dataList.clear();
+            setUpAdapter();
+            emptyText.setVisibility(View.GONE);
+            currentPage = 0;
+            isLastPage = false;
+        }
+        getSubjectEventPageWise(1);
+    }
+
+    private String currentSelection() {
+        return status + "\n" + searchString;
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or not. However it was started, its swipe
+     * spinner, skeleton, overlay and bottom progress bar are all turned off here.
+     */
+    private void finishLoading() {
         isLoading = false;
-        isLastPage = false;
-        showProgress(true);
-        getSubjectEventPageWise();
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        showSkeleton(false);
+        showProgress(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -468,17 +488,22 @@
 
     /**
      * get subject event list page wise
-     */
-    private void getSubjectEventPageWise() {
+     *
+     * @param page - 1-based number of the page to request
+     */
+    private void getSubjectEventPageWise(int page) {
         // No request is made while the fragment has no activity, since the auth lookup goes
         // through activityContext and the reply updates views.
         if (getActivity() != null) {
+            // Raised for first pages too, so scrolling a kept list cannot overtake its refresh.
+            isLoading = true;
+            String selection = currentSelection();
             Map<String, String> map = new HashMap<>();
             map.put("endDateListView", endListDate);
             // All values travel as strings; subjectId is the static id, which is 0 if none was
             // ever passed.
             map.put("itemsPerPage", "" + pageCount);
-            map.put("pageNumber", "" + currentPage);
+            map.put("pageNumber", "" + page);
             map.put("startDateListView", startDateList);
             map.put("status", status);
             map.put("filter", filter);
@@ -498,14 +523,7 @@
                     if (call != pageCall) {
                         return;
                     }
-                    // However the request was started, its swipe spinner, skeleton, overlay and
-                    // bottom progress bar are all turned off here.
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    showSkeleton(false);
-                    showProgress(false);
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     // A 401 shows the session-expired message and hands the activity to
                     // Utility.clearDataAndRedirectedToLogin, leaving the list as it is.
                     if (response.code() == 401) {
@@ -513,22 +531,29 @@
                         Utility.clearDataAndRedirectedToLogin(activityContext);
                     } else {
                         if (response.body() != null) {
-                            isLoading = false;
                             emptyText.setVisibility(View.GONE);
-                            // Pages are appended, never replaced, so dataList grows across pages
-                            // until a restart clears it.
+                            // A first page replaces whatever is still listed; later pages are
+                            // appended to it.
+                            if (page == 1) {
+                                dataList.clear();
+                                listedSelection = selection;
+                            }
                             dataList.addAll(response.body().getFinalArray());
+                            currentPage = page;
                             // Example: with length 20 and 8 per page, the list grows to 8, 16,
                             // then 20, and the third reply marks the last page; only an exact
                             // match sets the flag.
-                            if (dataList.size() == response.body().getLength()) {
-                                isLastPage = true;
-                            }
+                            isLastPage = dataList.size() == response.body().getLength();
                             // Shown only when no item has arrived at all.
                             if (dataList.size() == 0) {
                                 emptyText.setVisibility(View.VISIBLE);
                             }
                             dateListAdapter.notifyDataSetChanged();
+                            // A kept list may have been scrolled down; the new one starts at the
+                            // top.
+                            if (page == 1) {
+                                layoutManager.scrollToPosition(0);
+                            }
 
                         }
                     }
@@ -539,17 +564,9 @@
                     if (call != pageCall) {
                         return;
                     }
-                    // A further page that failed is asked for again at the next scroll.
-                    if (isLoading) {
-                        isLoading = false;
-                        currentPage--;
-                    }
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    showSkeleton(false);
-                    showProgress(false);
-                    progressBar.setVisibility(View.GONE);
+                    // currentPage still names the last listed page, so a further page that failed
+                    // is asked for again at the next scroll.
+                    finishLoading();
                     Toast.makeText(activityContext, t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
